A probe pings its host exactly once. The constructor starts it, and after that the public `start(host)` always returns false, so a finished probe cannot be run again. To measure a hop a second time, a caller has to throw the probe away and build a new one, which also means attaching listeners to a new object. We want a finished probe, whether completed or failed, to be re-run against the same host through a call named `restart`. Listeners should hear the new start and outcome. A late answer from the earlier ping must not be mistaken for the new one.

Today `PingProbe` is a one-shot state machine. The constructor calls `start(host)`, which builds a `Pinger` with a fresh `ResultHandler` and then calls `markStarted`. From then on `isStarted()` is true, so any further `start` call hits the `if(isStarted())` guard and returns false. Both `markCompleted` and `markFailed` refuse to run once either flag is set. Once a probe has completed or failed, nothing can move it again. The host string is not kept anywhere, so the probe could not re-ping on its own even if the flags allowed it.

Re-running is natural for a tracing tool. A hop that failed once often answers on a second try. A caller that follows a hop through the probe object would rather refresh that object than replace it. Callers currently create one probe per host and read `getRtt()` from it later, so keeping the same object is what makes a refresh useful.

I could loosen `start(host)` so that it resets a finished probe. That would quietly change what an existing public method returns, and it would let a caller switch hosts in the middle of a probe's life. I prefer a separate `restart()` that takes no arguments. It reuses the host of the last run and leaves the signature and results of `start` as they are. `restart` returns false if the probe was never started or if a run is still outstanding. That matches the way the mark methods already report refusals with a boolean.

The hard part is stale results. The `Pinger` from the first run may still call back after the restart. Its `ResultHandler` would then store its result and call `markCompleted` or `markFailed` on the new run, because the flags have been cleared and `started` is true again. To prevent this, I give the probe a run counter and give each `ResultHandler` the run number it was created for. `onResult` returns at once when that number no longer matches the probe's current run. `restart` moves the counter on before it clears anything. The constructor path uses run 0, and each restart hands the next number to the handler that `start` builds. A result arriving between the reset and the new `markStarted` is dropped by the run check. Even without that check, `markCompleted` would refuse it because `started` is still false. The fields are not volatile, in keeping with the rest of the class. Callbacks probably come from another thread, but I am not changing the threading model here.

The reset in `restart` clears `started`, `completed` and `failed`. It sets `result` back to null and `rtt` back to negative infinity, so a reader between runs sees the same "no answer yet" value a new probe shows. Then it calls `start(host)`, which stores the host again and fires `onStarted` through `markStarted`. Listeners get the ordinary sequence of start followed by completion or failure, with no new callback type. The doc comment on `rtt` and the comment in `markCompleted` both need a sentence about the reset and about earlier runs being ignored.

Here is a concrete case. Take a probe whose first run completed with an rtt of 0.02. Today a call to `start("host")` returns false and `getRtt()` stays 0.02 forever. With the change, `restart()` returns true, `getRtt()` reads negative infinity until the new answer arrives, and `onStarted` fires again. If the old pinger then reports a second reachable result, `onResult` sees a mismatched run and drops it, so the rtt is set only by the new ping.

As a second case, take the unresolvable host used in the tests. After the first run it is failed with positive infinity. `restart()` returns true, and once the new result arrives the probe is failed again with positive infinity. Calling `restart()` while that second run is still pending returns false and changes nothing.

Nothing existing changes shape. The constructor, `addListener`, `start`, `getRtt` and the listener callbacks keep their signatures and results. The `ResultHandler` constructor is private to the class, and `Pinger.ResultListener` is already subclassed through its no-argument constructor. A test should pin down four things. `restart()` returns false on a probe that is still running. After a failure it yields a failed probe with positive infinity again. `onStarted` is delivered once per run. A result delivered through an old handler after a restart does not change `getRtt()`.

@@ -13,8 +13,18 @@
 		public void onFailed(){}
 	}
 	private class ResultHandler extends Pinger.ResultListener {
+		/**
+		 * The run this handler was created for; a result for an earlier run is dropped.
+		 */
+		private final int run;
+		ResultHandler(int run) {
+			this.run = run;
+		}
 		@Override
 		public void onResult(Pinger.Result result) {
+			if(run != PingProbe.this.run) {
+				return;
+			}
 			PingProbe.this.result = result;
 			if(result.isReachable()) {
 				PingProbe.this.markCompleted(result.getRtt());
@@ -29,7 +39,17 @@
 	private boolean completed = false;
 	private boolean failed = false;
 	/**
-	 * Negative infinity until a result arrives; a failure sets positive infinity.
+	 * Host given to start, kept so that restart can ping it again.
+	 */
+	private String host = null;
+	/**
+	 * Counts the runs of this probe; restart moves it on so that late results of the previous
+	 * run no longer match.
+	 */
+	private int run = 0;
+	/**
+	 * Negative infinity until a result arrives; a failure sets positive infinity. Restart sets
+	 * it back to negative infinity.
 	 */
 	private float rtt = Float.NEGATIVE_INFINITY;
 	public PingProbe(String host, PingProbeListener listener) {
@@ -51,11 +71,29 @@
 			.setHost(host)
 			.setTimeout(ReportSettings.getPingTimeout())
 			.setTtl(ReportSettings.getTtl())
-			.setListener(new ResultHandler())
+			.setListener(new ResultHandler(run))
 			.build();
 		
+		this.host = host;
 		markStarted();
 		return true;
+	}
+	/**
+	 * Pings the host of the last run again once that run has completed or failed, notifying
+	 * listeners of a fresh start and then of its completion or failure. Returns false while a
+	 * run is still outstanding or if the probe was never started.
+	 */
+	public boolean restart() {
+		if(!isStarted() || !(isCompleted() || isFailed())) {
+			return false;
+		}
+		run++;
+		result = null;
+		rtt = Float.NEGATIVE_INFINITY;
+		started = false;
+		completed = false;
+		failed = false;
+		return start(host);
 	}
 	public boolean isStarted() {
 		return started;
@@ -63,6 +101,8 @@
 	protected boolean markCompleted(final float rtt) {
 		// Only a started probe that has not yet finished can complete, so a result that arrives
 		// before markStarted has run, or a second result, is ignored and false is returned.
+		// A result from a run before the latest restart is dropped by its handler and never
+		// reaches this point.
 		if(!isStarted() || isCompleted() || isFailed()) {
 			return false;
 		} else {
